The room events test says at its end that each event came once, and it starts the session twice to show that a second start does not double anything. But the final check only looks for a leftover chat event. A doubled enter, gift, balance, kick or summary event would be left in the collected events unnoticed. The anchor's socket also silently drops any message it is not waiting for, so a gift forwarded to the anchor twice would go unnoticed too. The duplicate check should cover every event the test takes once, and the gift the anchor receives.

The test registers on the default EventBus and its two subscriber methods push every `BaseEvent` and `LiveSummaryEvent` into `events`. `take` waits for the first event that matches, removes it and returns it. So a second copy of any event stays in the list after its take, and the file header says as much: "leftovers show duplicates". The test starts the `SessionManager` twice on purpose, and the comment there claims that the second start neither reconnects nor doubles the events.

The last assertion, under the comment "each event came once", only counts leftover `ChatMsgEvent`s. Suppose the doubled start delivered every room message twice. Then after the test's takes, the list would hold a second `EnterRoomEvent`, `ChatMsgEvent`, `GiftMessage`, `BalanceEvent`, `KickEvent` and `LiveSummaryEvent`. Today only the chat duplicate fails the test. A bug that doubles, say, the gift or the kick events on the app side would pass, even though the comment claims otherwise.

The anchor side has the same kind of gap. `next` reads lines from the anchor's socket until it finds the wanted request key, and everything else is parsed and thrown away. The test reads `002-010` once for the gift and then waits for `002-013`. If the server forwarded the gift to the anchor twice, the second `002-010` would be dropped during the wait for the count. Nothing would notice.

For the app's events, I want one check at the end that names every leftover of the types the test takes exactly once. I'll add a small helper, `leftovers`, that walks `events` in arrival order and, for each event, collects the simple name of each given type it is an instance of. The final assertion compares its `toString()` with "[]". If the check fails, the message lists the duplicate types, which says more than a bare count would. I could also chain one count assertion per type, as the chat line does now. But six near-identical lines would hide which ones are missing, and the first failure would mask the others.

`AudienceCountEvent` has to stay out of that list. The test takes count events twice with specific predicates: one with member text "1", then the viewer's own event with support count "1". The comment in `take` says two counts with member text "1" can both arrive and one stays behind. The comment at the second take implies another count event exists besides the viewer's own. So leftover counts are expected, and asserting none would break a test that is correct today. `LiveSummaryEvent` is not a `BaseEvent`, but `events` holds plain objects and `isInstance` works on any class, so it fits in the same list.

For the anchor, `next` needs to remember what it passed over. I'll give the test a `skipped` list of request keys. `next` stops being static so it can add the key of every message it reads but does not return. The comment in `next` that says other keys are "read and dropped" then becomes false, so it needs rewording. The field comment on `events` also needs to mention that `leftovers` reads the list. At the end, the test asserts that no `002-010` key was skipped. Only one gift is ever sent, so a second `002-010` can only be a duplicate. Other keys the anchor sees along the way, such as broadcasts of entries or chat, are still skipped without complaint, just as they are dropped today.

Here are two examples. First, a doubled gift event on the app side. Under the current lines, `take(GiftMessage.class, ...)` removes the first copy, the second stays, and the chat count at the end is 0, so the test passes. Under the new lines, `leftovers(...)` returns a list holding "GiftMessage", and the assertion fails with expected "[]" but was "[GiftMessage]". Second, a gift forwarded twice to the anchor. Today the first `next(in, "002-010")` returns the first copy, and `next(in, "002-013")` reads and drops the second. With the change, that second read puts "002-010" into `skipped`, the final count is 1 instead of 0, and the test fails.

One limit stays as it is today. A duplicate that arrives after the last `take` of the summary could be missed. The same is true of the existing chat check, so this change is no weaker there. Duplicates of every earlier message have had the whole rest of the exchange to arrive. The count on the anchor side has a similar limit, since nothing reads past the first `002-013`. The test's explicit check that the count reads "1 1" still covers a doubled `sendShowCount` in the payload itself.

No existing check gets looser. The chat check is still there as one entry in the leftover list, and every other assertion keeps its value. `next` keeps its signature apart from losing `static`, and since it is private, nothing outside the class depends on it. The header comment gains a sentence saying that the anchor's reads keep the skipped keys, so a message the anchor gets twice shows up too. With that, the file's description matches what the final assertions check.

@@ -4,8 +4,9 @@
  * and reads them with next. The test registers itself on the default EventBus, and its two
  * subscriber methods collect every BaseEvent and LiveSummaryEvent into events. take waits for the
  * first matching event and removes it, so each assertion uses up one event, and leftovers show
- * duplicates. Registering comes before start, and stop and unregister run in finally so later
- * tests get no events here.
+ * duplicates. The anchor's reads keep the keys of the messages they pass over, so a message the
+ * anchor gets twice shows too. Registering comes before start, and stop and unregister run in
+ * finally so later tests get no events here.
  */
 package com.quaberia.ace.core.message;
 
@@ -45,9 +46,15 @@
 public class RoomEventsTest {
 
     /**
-     * Filled by the subscriber methods on the main thread, then read and trimmed by take.
+     * Filled by the subscriber methods on the main thread, then read and trimmed by take, and read
+     * by leftovers.
      */
     private final List<Object> events = new ArrayList<Object>();
+
+    /**
+     * The request keys of the messages next read on the anchor's socket and passed over.
+     */
+    private final List<String> skipped = new ArrayList<String>();
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLiveEvent(BaseEvent event) {
@@ -72,6 +79,21 @@
         Object event = events.stream().filter(match).findFirst().get();
         events.remove(event);
         return type.cast(event);
+    }
+
+    /**
+     * The simple names of the events of those types received and not taken, in the order they came.
+     */
+    private List<String> leftovers(Class<?>... types) {
+        List<String> names = new ArrayList<String>();
+        for (Object event : events) {
+            for (Class<?> type : types) {
+                if (type.isInstance(event)) {
+                    names.add(type.getSimpleName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -127,8 +149,13 @@
             LiveSummaryEvent summary = take(LiveSummaryEvent.class, event -> true);
             // The money of 30 matches the 30 taken from the viewer's balance for the gift.
             assertEquals("30 1 1", summary.money + " " + summary.audience + " " + summary.praise);
-            // each event came once
-            assertEquals(0, events.stream().filter(event -> event instanceof ChatMsgEvent).count());
+            // Each event came once: no event of a type taken once is left over. Count events are
+            // not in the list, as the room sends more of them than the test takes.
+            assertEquals("[]", leftovers(EnterRoomEvent.class, ChatMsgEvent.class, GiftMessage.class,
+                    BalanceEvent.class, KickEvent.class, LiveSummaryEvent.class).toString());
+            // The anchor got the gift once. A second copy would have been passed over while
+            // waiting for the count.
+            assertEquals(0, skipped.stream().filter(key -> key.equals("002-010")).count());
         } finally {
             SessionManager.getInstance().stop();
             EventBus.getDefault().unregister(this);
@@ -146,14 +173,16 @@
     /**
      * The body of the next message with that key the anchor's socket reads.
      */
-    private static JSONObject next(BufferedReader in, String requestKey) throws Exception {
-        // Messages with other keys are read and dropped. If no match arrives, the 5 s read timeout
-        // ends the loop with an exception.
+    private JSONObject next(BufferedReader in, String requestKey) throws Exception {
+        // Messages with other keys are read and their keys kept in skipped. If no match arrives,
+        // the 5 s read timeout ends the loop with an exception.
         while (true) {
             JSONObject message = JSON.parseObject(in.readLine());
-            if (requestKey.equals(message.getJSONObject("sumy").getString("requestKey"))) {
+            String key = message.getJSONObject("sumy").getString("requestKey");
+            if (requestKey.equals(key)) {
                 return message.getJSONObject("body");
             }
+            skipped.add(key);
         }
     }
 }
